The receipt query screen forgets the picked date range whenever Android recreates it, for example after a screen rotation. The field is an EditText, which by default keeps its text across recreation, so the screen still shows the range that was picked. The range itself is lost, so pressing confirm quietly queries only today.

The picked range should survive recreation. The field, the query that is sent and the date the picker opens on should all agree afterwards. A form the user never touched should behave exactly as it does now.

The screen stores the chosen range in two instance fields, `start_date` and `end_date`. They start out null. Apart from the confirm fallback, only the `onDateSet` callback of the `DoubleDatePickerDialog` fills them, as yyyyMMdd strings built by `StringUtil.getYYYYMMDD`. On confirm, if either field is empty, both are set to today's date in yyyyMMdd form and the two are passed as extras to the result activity. That fallback suits a form nobody has touched. It is wrong for a form whose owner picked a range and then saw the activity torn down and rebuilt.

Here is the sequence on a rotation. The activity is recreated, so `start_date`, `end_date` and `dpd` are all null again. `onCreate` writes today's date into `query_date`. Then the framework restores the EditText's saved text, because EditText keeps its text by default. The user therefore still sees something like "2024-3-1至2024-3-5", while the fields behind it are empty. Pressing confirm sends today as both dates, for example 20240310 to 20240310. The display and the query disagree, and nothing tells the user.

There is a second, smaller mismatch. `dpd` is null after recreation, so the next tap on the field builds a fresh dialog seeded from `Calendar.getInstance()`. The picker then opens on today rather than on the range the field shows.

The plain fix is to store the two strings in the activity's saved-state Bundle and read them back. I override `onSaveInstanceState` to put `start_date` and `end_date` under two private keys, and only when both are non-empty. An untouched form saves nothing until confirm fills both fields with today's date, and so keeps today's behaviour. In `onCreate`, after the initial text and input type are set, I read the keys back when `savedInstanceState` is not null.

I considered leaning on the restored EditText text and parsing the range out of it on confirm. That would couple the query to a display format with no zero padding, built with a "至" separator. The yyyyMMdd fields are already the real source of truth, so saving them directly is simpler and cannot drift from what the callback computed.

On restore I also set the field's text myself from the restored dates instead of trusting the framework's copy. Because the framework restores the EditText's text after `onCreate`, its copy would still win if the two restore paths ever disagreed. To build the text I move the existing `String.format("%d-%d-%d至%d-%d-%d", ...)` into a small static helper that takes one-based months. The date callback calls it with the same arguments it passes today, `startMonthOfYear + 1` and `endMonthOfYear + 1`. The text it shows after a pick is therefore character for character what it shows now, and the comment about zero-based months stays true.

To feed that helper from a stored string I need the year, month and day back as ints. Three tiny helpers take the substrings at 0–4, 4–6 and 6–8 and call `Integer.parseInt`. For "20240305" that gives 2024, 3 and 5, since `parseInt("03")` is 3. This relies on `getYYYYMMDD` producing zero-padded eight-digit strings. That is almost certainly so given its name and the fallback using the "yyyyMMdd" pattern, but I guard against it anyway.

The only strings I ever parse are ones this class saved itself, yet a saved Bundle is still outside data by the time it comes back. I add a check that a value is exactly eight characters and all digits. The restore only applies when both values pass. Anything else leaves the fields null and the form in its normal untouched state, which is the safest fallback because it matches what happens today.

For the picker, `getDatePicker` still builds the dialog lazily. Instead of handing the constructor `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)` directly, it starts from those three values. When `start_date` is set, it replaces them with the restored start date, with the month lowered by one because the constructor takes a zero-based month, as the existing `c.get(Calendar.MONTH)` argument shows. Within a single activity instance, `start_date` only becomes non-empty after `dpd` already exists or after confirm fills in today's date. So this branch is reached only after a restore or a confirm, and first use on a fresh screen still opens on today. After restoring 20240301 to 20240305, the dialog is built with 2024, 2 and 1. It probably shows the start pickers on that day and the end pickers on their own defaults, depending on how `DoubleDatePickerDialog` seeds the second half. I can only pass it what its constructor accepts.

I leave some things alone. If the dialog happens to be showing during a rotation, it is still dismissed with the old window, and the user reopens it by tapping the field as before. The confirm branch, the extras keys "start_date" and "end_date", the display formats and the initial "yyyy-M-dd" text are untouched, so the result activity and the navigation into this screen see no difference. I also update the comment on the two fields. It currently says only the dialog callback sets them, which stops being true once a restore can set them too.

Compare the two cases. Today, if you pick 2024-3-1 to 2024-3-5, rotate and confirm, the result screen receives start_date 20240310 and end_date 20240310 on that day, while the field reads "2024-3-1至2024-3-5". With the new behaviour the same steps send 20240301 and 20240305, the field reads the same range, and reopening the picker starts on 2024-3-1. Confirming without picking anything, with or without a rotation, still sends today for both dates.

A test should cover the round trip. Pick a range, call the save path into a Bundle, build a new activity from that Bundle, and assert that confirm sends the picked yyyyMMdd values and the field shows the matching text. It should also check that an untouched form saves nothing and still sends today for both dates. Finally, a Bundle holding a malformed value, such as "2024031" or a string with letters, should be ignored rather than crash in `parseInt`.

@@ -35,9 +35,12 @@
     private EditText query_date;
     private TextView chargequery_confirm;
     private DoubleDatePickerDialog dpd;
+    /** Keys under which a picked range survives the activity being recreated. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
-     * These stay null until the dialog callback sets them, and the callback always sets both
-     * together.
+     * These stay null until the dialog callback sets them or a saved range is restored in
+     * onCreate. Both paths always set both together, as yyyyMMdd strings.
      */
     private String start_date;
     private String end_date;
@@ -59,7 +62,30 @@
         // With a null input type the field cannot be edited by typing, so dates come only from the
         // dialog.
         query_date.setInputType(InputType.TYPE_NULL);
+        // 恢复重建前已选择的日期范围，使显示文本与查询条件一致
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (isDateString(savedStart) && isDateString(savedEnd)) {
+                start_date = savedStart;
+                end_date = savedEnd;
+                query_date.setText(formatRange(yearOf(start_date),
+                        monthOf(start_date), dayOf(start_date),
+                        yearOf(end_date), monthOf(end_date), dayOf(end_date)));
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range picked in the dialog is kept; an untouched form saves nothing and still
+        // falls back to today on confirm.
+        if (!StringUtil.isEmpty(start_date) && !StringUtil.isEmpty(end_date)) {
+            outState.putString(STATE_START_DATE, start_date);
+            outState.putString(STATE_END_DATE, end_date);
+        }
     }
 
     @Override
@@ -99,6 +125,16 @@
         // The dialog is created on first use and the same instance is shown on each later open.
         if (dpd == null) {
             Calendar c = Calendar.getInstance();
+            int initYear = c.get(Calendar.YEAR);
+            int initMonth = c.get(Calendar.MONTH);
+            int initDay = c.get(Calendar.DATE);
+            // After the activity is recreated with a restored range, open the picker on that
+            // start date instead of today. The picker expects a zero-based month.
+            if (!StringUtil.isEmpty(start_date)) {
+                initYear = yearOf(start_date);
+                initMonth = monthOf(start_date) - 1;
+                initDay = dayOf(start_date);
+            }
             dpd = new DoubleDatePickerDialog(this, 0,
                     new DoubleDatePickerDialog.OnDateSetListener() {
                         @Override
@@ -108,8 +144,7 @@
                                 int endYear, int endMonthOfYear, int endDayOfMonth) {
                             // Month values are zero-based here, so 1 is added: choosing March
                             // arrives as 2 and is shown and sent as 3.
-                            String textString = String.format(
-                                    "%d-%d-%d至%d-%d-%d", startYear,
+                            String textString = formatRange(startYear,
                                     startMonthOfYear + 1, startDayOfMonth,
                                     endYear, endMonthOfYear + 1, endDayOfMonth);
                             query_date.setText(textString);
@@ -118,12 +153,46 @@
                             end_date = StringUtil.getYYYYMMDD(endYear,
                                     endMonthOfYear + 1, endDayOfMonth);
                         }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE), false);
+                    }, initYear, initMonth, initDay, false);
 
             dpd.show();
         } else {
             dpd.show();
         }
     }
+
+    // 日期范围的显示文本，月份为 1-12
+    private static String formatRange(int startYear, int startMonth,
+            int startDay, int endYear, int endMonth, int endDay) {
+        return String.format("%d-%d-%d至%d-%d-%d", startYear, startMonth,
+                startDay, endYear, endMonth, endDay);
+    }
+
+    // 是否为 yyyyMMdd 格式的 8 位数字
+    private static boolean isDateString(String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // yyyyMMdd 中的年
+    private static int yearOf(String yyyyMMdd) {
+        return Integer.parseInt(yyyyMMdd.substring(0, 4));
+    }
+
+    // yyyyMMdd 中的月，1-12
+    private static int monthOf(String yyyyMMdd) {
+        return Integer.parseInt(yyyyMMdd.substring(4, 6));
+    }
+
+    // yyyyMMdd 中的日
+    private static int dayOf(String yyyyMMdd) {
+        return Integer.parseInt(yyyyMMdd.substring(6, 8));
+    }
 }
